When the daily run cannot fetch calendar data, any exception while it loads or rebuilds the stored data ends the whole run. The day's notifications and the next alarm come after that step, so both are lost. A failed calendar data update should never stop the reminders, whether online or offline. It should leave a message in the log, and a cancelled run should still stop.

In `checkCalendarDataVersion` the `try` sits inside the `canFetchCalendarData()` branch, so only the online path is protected. The two offline branches, which call `loadCalendarData()` or `resetCalendarData()` followed by `refreshCalendarData()`, run with no handler. The comment above them says that an exception there propagates out of `doWork`. The KDoc of `doWork` gives the order: run time, calendar data, locale, notifications, alarm. An offline failure therefore strikes after the run time is stored and before anything is posted or re-armed. Later triggers on the same day are then probably turned away by the once-a-day gate.

The calendar update is only preparation for the reminders, and the online path already treats its failure as survivable. I put one `try` around the whole decision, including the `canFetchCalendarData()` call, so that both paths follow the same rule. Wrapping the call site in `doWork` would also work, but it would leave two handlers for one step. Returning `Result.retry()` looks tempting, but the run time is already stored by then, so a retry would probably be skipped at the gate and still post nothing.

A broad `catch (e: Exception)` in a suspend function also catches cancellation. Today the offline path lets cancellation through, while the online path prints it and carries on. With a shared handler I have to settle this explicitly, so the handler first calls `currentCoroutineContext().ensureActive()`, which throws if the worker's coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the data layer would arrive as a subclass of it. Such a timeout is an ordinary update failure, and the online path survives it today. The visible difference online is that a run that really is cancelled now stops at this point.

Take a device where `canFetchCalendarData()` returns false, `hasCalendarData()` returns true and `loadCalendarData()` throws an `IOException` with the message "bad file". Under the present lines the exception leaves `checkCalendarDataVersion` and the run fails. Under the new lines the log gets "Calendar data update failed: java.io.IOException: bad file", the stack trace is printed, and the function returns normally so that `doWork` can go on. If `fetchCalendarDataVersion(false)` throws while online, the run continues as it does now, with the extra log message. I do not add a fallback to stored data for that case, since it would be a separate change of behaviour.

The KDoc of `doWork` names the offline branch as its example of an escaping exception, so it has to change too, as does the comment above the `try`. A test with a fake `dataManager` should make `loadCalendarData()` throw while offline and check that the run still returns success and sets the alarm. A second case should do the same for `refreshCalendarData()` with no stored data. A third should cancel the worker during the update and check that no later step runs.

@@ -47,7 +47,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DatePeriod
@@ -134,9 +136,10 @@
 
     /**
      * Every return here yields Result.success, skipped runs included, so WorkManager never retries
-     * them; a run only fails when an exception escapes, for example from the offline branch of
-     * checkCalendarDataVersion. Order matters: the gate and stored run time come first, then
-     * calendar data, then the locale, then notifications, then the alarm.
+     * them; a run only fails when an exception escapes, for example while posting a notification.
+     * A failed calendar data update does not escape: it is logged and the run goes on. Order
+     * matters: the gate and stored run time come first, then calendar data, then the locale, then
+     * notifications, then the alarm.
      */
     override suspend fun doWork(): Result {
 
@@ -358,10 +361,11 @@
         }
         Logger2.log("checkAndUpdateCalendarDataVersion")
 
-        // Only the fetch branch is wrapped in try. An exception there is printed and the run goes
-        // on, while one from the offline branch below propagates out of doWork.
-        if (dataManager.canFetchCalendarData()) {
-            try {
+        // Both the fetch branch and the offline branches are wrapped in try. The update only
+        // prepares the reminders, so a failure is logged and the run goes on to post them and to
+        // set the next alarm.
+        try {
+            if (dataManager.canFetchCalendarData()) {
                 val version = dataManager.fetchCalendarDataVersion(false)
                 // A null or blank version means nothing to download, so it falls back to the same
                 // load-or-reset choice as the offline path.
@@ -374,14 +378,17 @@
                     dataManager.resetCalendarData()
                     dataManager.refreshCalendarData()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (dataManager.hasCalendarData()) {
-            dataManager.loadCalendarData()
-        } else {
-            dataManager.resetCalendarData()
-            dataManager.refreshCalendarData()
+            } else if (dataManager.hasCalendarData()) {
+                dataManager.loadCalendarData()
+            } else {
+                dataManager.resetCalendarData()
+                dataManager.refreshCalendarData()
+            }
+        } catch (e: Exception) {
+            // A cancelled run must stop here; any other failure, a timeout included, is survivable.
+            currentCoroutineContext().ensureActive()
+            Logger2.log("Calendar data update failed: $e")
+            e.printStackTrace()
         }
     }
 
